RoundedImageView only accepts a corner radius in fixed pixels, so the same setting looks strongly rounded on a small view and almost square on a large one. Callers that want a constant look have to recompute the radius whenever the size changes. Let code ask for corners proportional to the shorter side of the area inside the padding, up to half of it, and keep them right as size or padding changes. The reported radius should be the one in use. Setting a fixed radius ends proportional sizing; a zero proportion restores the last fixed radius.

The view keeps its rounding in one float, cornerRadius, and hands that number to the RoundedDrawable together with the scale type, border and oval flag. The number is in pixels and has no relation to how large the view turns out to be. Nothing in the code that stores or passes on the radius looks at a width or a height, so a caller who thinks in proportions has to do the arithmetic outside and repeat it after each layout.

Two sizes make the effect plain. With a radius of 12, a view of 40 by 40 has corners that take up 0.3 of each side, while a view of 200 by 200 has corners that take up 0.06. Both drawables receive exactly 12 today. With a proportion of 0.25 and no padding, the first view should get 10 and the second 50, and the two should look like the same shape at different scales.

WebBrowserToolbar, for one, gives its icon a radius from a dimension resource, and that style of call is perfectly good for a view of known size. It has to keep working as it does, so the proportion is an addition beside the fixed radius and starts at 0, which means it is off. While it is off, the value that reaches the drawable is still cornerRadius itself.

I keep the fixed radius and the proportion in separate fields and work out the effective value on demand. The tempting shortcut is to overwrite cornerRadius with the computed pixels on each layout, which would leave the code that styles the drawable alone. That loses the fixed radius, though, so switching the proportion off would leave whatever number the last layout happened to produce. With two fields, a proportion of 0 simply uncovers the fixed radius again.

The reference length is the shorter side of the area inside the padding, because an ImageView draws its image there and not across its full bounds. For a view of 200 by 100 without padding, 0.25 gives 25. With padding of 10 on every side the area is 180 by 80, and the same proportion gives 20. If the padding eats the whole view, the subtraction can go below zero, so the length is held at 0 and the corners become square.

The background is styled through the same recursive method as the image, so it receives the same radius. A background fills the full bounds, so with padding one could argue for a second, larger radius there. I stay with one value: both share a single radius today, and two different ones would leave getCornerRadius without a clear answer. The comment on the new setter says which area is measured, so that choice is at least stated.

The next question is when to refresh. onSizeChanged is the obvious hook, but it does not fire when only the padding changes, and then the radius would go stale. A padding change does request a layout, and onLayout runs for it with its changed argument false. I therefore refresh in onLayout without consulting that argument, and only while a proportion is set, so a view with a fixed radius does no extra work there beyond one comparison. The refresh ends in invalidate, which schedules drawing and does not ask for another layout, so it cannot feed itself.

Before the first layout the width and height are 0, so a proportion set right after construction yields 0 at that moment. That is harmless, because the first layout pushes the real value. An image installed later, once the view has its size, gets the right radius as soon as it is styled, since the calculation reads the current dimensions each time. The superclass constructor may also reach the styling code before this class has initialised its fields; the proportion is still 0 then, so that path hands over cornerRadius as before.

setCornerRadius needs more than a new assignment. Its early return compares only the stored radius with the argument. Suppose 12 is stored, a proportion of 0.25 is active, and a caller asks for 12 again. Left alone, the comparison would presumably find the values equal and return, and the view would stay proportional although a fixed radius was just requested. The shortcut may only apply when no proportion is active; otherwise the method clears the proportion, stores the radius and restyles. The overload taking a resource id goes through the float version, so it behaves the same way.

Out of range input is clamped and not rejected. Half of the shorter side is the most a corner can use before it meets its neighbour, so 0.8 becomes 0.5 and -1 becomes 0. An exception would be stricter, but a rounding setting is hardly worth crashing a screen over, and the limit is written in the comment where a caller will look. Setting the value that is already in force returns early, because there is nothing to restyle.

getCornerRadius changes meaning slightly: with a proportion active it reports the pixels in use, which before the first layout is 0. Without one it returns the stored radius as it does now. Returning the dormant fixed radius instead would mislead anyone who matches another shape to this view. A separate getter returns the proportion. I add no styled attribute, because attributes are read by position from an array that is declared elsewhere, and the class comment says that this option is set from code.

Tests should pin the arithmetic and the transitions. A view laid out at 200 by 100 with 0.25 reports 25, and after a layout at 400 by 300 it reports 75. Padding of 10 all round on the first size gives 20, also when the padding is changed after the first layout. Storing 12, setting 0.25 and then asking for 12 must report 12 and a proportion of 0, while going back through a proportion of 0 must also report 12. Finally, 0.8 should read back as 0.5.

@@ -6,7 +6,8 @@
  * reads these values from styled attributes. After that, each setter stores its value and calls
  * updateDrawables and updateBackground(false), which keeps the image and background drawables in
  * step with the fields. For every scale type except MATRIX, the view itself is held at FIT_XY so
- * that the drawable does the scaling.
+ * that the drawable does the scaling. A corner radius given as a fraction of the view's size has
+ * no styled attribute: it is set from code and worked out again on every layout.
  */
 package com.uc.searchbox.views;
 
@@ -38,7 +39,16 @@
     ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE,
   };
 
+  /** Half of the shorter side; at this radius neighbouring corners meet. */
+  private static final float MAX_CORNER_RADIUS_FRACTION = 0.5f;
+
+  /** The fixed radius in pixels; it is kept, but not used, while cornerRadiusFraction is set. */
   private float cornerRadius = 0;
+  /**
+   * The radius as a fraction of the shorter side of the area inside the padding; 0 means that the
+   * fixed cornerRadius applies.
+   */
+  private float cornerRadiusFraction = 0;
   private float borderWidth = 0;
   /**
    * The current image as handed to the superclass, normally as returned by a RoundedDrawable
@@ -133,6 +143,17 @@
       d = RoundedDrawable.wrapDrawable(d);
     }
     return d;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A new padding alone also leads here, with changed being false, so the flag is not checked.
+    if (cornerRadiusFraction > 0) {
+      updateDrawables();
+      updateBackground(false);
+      invalidate();
+    }
   }
 
   @Override
@@ -247,7 +268,7 @@
     }
     if (drawable instanceof RoundedDrawable) {
       ((RoundedDrawable) drawable).setScaleType(scaleType)
-          .setCornerRadius(cornerRadius)
+          .setCornerRadius(currentCornerRadius())
           .setBorderWidth(borderWidth)
           .setBorderColor(borderColors)
           .setOval(oval);
@@ -272,8 +293,46 @@
     super.setBackgroundDrawable(backgroundDrawable);
   }
 
+  /**
+   * Returns the radius in use, in pixels. While a fraction is set, this follows the size of the
+   * view and is 0 before the first layout.
+   */
   public float getCornerRadius() {
-    return cornerRadius;
+    return currentCornerRadius();
+  }
+
+  /** Returns the fraction set by setCornerRadiusFraction, or 0 if a fixed radius is in use. */
+  public float getCornerRadiusFraction() {
+    return cornerRadiusFraction;
+  }
+
+  /**
+   * Sizes the corners relative to the view, so that they keep their proportion when its size or
+   * padding changes. Image and background share the resulting radius. A later call to
+   * setCornerRadius replaces the fraction.
+   *
+   * @param fraction share of the shorter side of the area inside the padding, limited to the range
+   *     from 0 to 0.5; 0 returns to the last fixed radius
+   */
+  public void setCornerRadiusFraction(float fraction) {
+    float limited = Math.max(0, Math.min(fraction, MAX_CORNER_RADIUS_FRACTION));
+    if (cornerRadiusFraction == limited) {
+      return;
+    }
+    cornerRadiusFraction = limited;
+    updateDrawables();
+    updateBackground(false);
+    invalidate();
+  }
+
+  private float currentCornerRadius() {
+    if (cornerRadiusFraction == 0) {
+      return cornerRadius;
+    }
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Padding larger than the view would otherwise give a negative radius.
+    return cornerRadiusFraction * Math.max(0, Math.min(contentWidth, contentHeight));
   }
 
   public void setCornerRadius(int resId) {
@@ -281,10 +340,11 @@
   }
 
   public void setCornerRadius(float radius) {
-    // Skips all work when the radius is effectively unchanged.
-    if (NumberUtils.approxEquals(cornerRadius, radius)) {
-      return;
-    }
+    // Skips all work when the radius is effectively unchanged and no fraction overrides it.
+    if (cornerRadiusFraction == 0 && NumberUtils.approxEquals(cornerRadius, radius)) {
+      return;
+    }
+    cornerRadiusFraction = 0;
     cornerRadius = radius;
     updateDrawables();
     updateBackground(false);
